The sharing guide scene contradicts itself. The import step assembles the target drone completely, motors and props included. The next step then says the imported drone is missing its motor, and the last step shows a pilot holding a drone, so the gap is never closed. A player following the guide cannot tell what an import leaves out or how a missing part reaches the drone.

The scene should import the drone without the motors and props and leave that gap visible. It should then show the motor being obtained and fitted. The pilot at the end should hold the finished drone rather than a second copy of it.

The scene has four steps. "export" lays the floor, drops the first bench and pops in the source drone. "import" drops the second bench, spawns the target drone instantly and attaches all six parts one after another: frame, stack, motors, props, video and battery. "shopping" floats the build's own motor item beside the target with a barrier above it and calls it out as missing. "held" spawns a pilot holding the drone item. Each step is right on its own. Together they tell the wrong story: the motor that step 3 calls missing was bolted on in step 2 at tick 50, and the props went on at tick 80.

The cause is that step 2 was written as a generic "assemble the drone" sequence, while step 3 was written as the sharing lesson. Nothing carries the missing part from one to the other. After step 3 the missing item and barrier despawn at tick 96 and nothing happens to the drone, so the gap is shown but never resolved. In step 4 the target is probably still sitting on its bench while a pilot somewhere else holds a drone item. Actors seem to outlive the tick they spawn at, which is why step 3 despawns its own props explicitly.

I want the scene to follow the import itself. Step 2 builds only what the importing pilot already has. Step 3 shows the motor as missing, shows it becoming available, and then fits it. Step 4 shows the finished drone moving into the pilot's hands. All of this uses cues the scene already calls (attach, spawn, despawn), the existing actor names and the existing callout keys. The step names and callouts stay "export", "import", "shopping" and "held", so whatever text the guide already has for those keys still applies, and no new text is needed.

In step 2 I drop the motor and prop attach cues and pull video and battery forward. Stack still starts at 36 for 14 ticks, video now starts at 56 and battery at 76, each for 14 ticks as before. The step shrinks from 150 to 120 ticks. That leaves about thirty ticks after the battery finishes in which the target visibly has no motors. The target is spawned with the boolean flag that makes the attach cues build it up, so parts that are never attached are probably not drawn, and the empty mounts are what the viewer sees. This is what the step 2 comment should now say, and the heading comment needs to drop "part by part" as a full-assembly claim.

Step 3 keeps its opening unchanged: camera at tick 0, missing motor at 6, barrier at 12, callout at 14. Afterwards it plays out the resolution. The barrier despawns at 70, so the part is now available but still floating. At 90 the item despawns and the motors attach with the same 30-tick duration and 5.0 last argument that step 2 used. At 120 the props attach with their old 28-tick duration and 4.0 last argument, and their old offset (0.0, 0.6, 0.0). The old spacing of 30 ticks between motors and props is kept. Props at 120 plus 28 ends at 148, and even if the last argument staggers four props by 4 ticks each, they finish around 160. A step length of 180 leaves a short hold on the finished drone. The old comment about both props leaving at tick 96 inside a length of 110 becomes false and is replaced.

The motors should look like they come from the floating item, not from an unrelated point. The attach offsets look relative to the drone: the frame uses (-1.0, 0.6, 0.4), which only makes sense as an offset. So I attach the motors from the same offset the item floats at. Today that offset is written inline as TARGET_POS.add(0.9F, 0.2F, 0.6F). Repeating the three numbers in a second place invites drift, so I give them one home as three private floats. From those I build two private constants: the absolute position, via TARGET_POS.add, and the offset as a new ScenePos. Both stay private because nothing outside needs them. The public constants and actor names are untouched, since the scene's only outside caller passes ShareScene::create to registerFlightSchoolScene and relies on nothing else.

As a worked example, TARGET_POS is (3.5, 2.0, 0.5). The missing item floats at (4.4, 2.2, 1.1) both now and afterwards, and the barrier at (4.4, 2.42, 1.1). Today the motors arrive in step 2 from offset (0.8, 0.4, 0.8), which is roughly (4.3, 2.4, 1.3) if the offset is taken from the drone. That is close to the item, but it happens a whole step before the item appears. After the change they arrive in step 3 from (0.9, 0.2, 0.6), exactly where the item was, in the same tick the item fades.

Step 4 gains one cue: the target despawns at tick 4 with a 10-tick fade, the same tick the pilot pops in. The drone then exists in exactly one place at a time, first on the bench and then in the pilot's hands. The pilot, camera and callout cues stay as they are. I considered keeping the target on the bench, but then the last frame shows two drones, which muddles the point that the imported build is now the pilot's.

The export step is fine as it is. Its source drone is complete by design, since the exporter owns every part. I leave it alone.

The class javadoc describes the choreography, so it has to say that the drone is imported without the parts the pilot lacks, that the missing motor is obtained and fitted, and that the pilot holds the finished drone. The comment on motorItem stays accurate: the item shown as missing is still the build's own motor.

One edge case is the fallback build from freestyle(). It goes through the same create() path and uses the same motorItem, so it behaves identically. Another is cue timing across step boundaries. Nothing in step 2 now runs past tick 90, inside its 120 ticks. Nothing in step 3 starts after tick 120, inside its 180, and its despawns happen well before the end. Step 4 still spawns at tick 4, as before. The whole scene grows from 500 to 540 ticks.

Another thing to consider is stepping backwards in the guide, from step 4 into step 3 or from step 3 into step 2. How actors are restored there is the scene runner's business. Since each step still spawns or attaches what it shows, replaying a step should rebuild its state, but this still has to be checked in the guide itself.

A check in the flight school should pin down four things. At the end of "import" the target has frame, stack, video and battery but no motors or props. In "shopping" the barrier disappears before the motor item, and the motors visibly leave the item's spot. At the end of "shopping" the drone is complete. In "held" the bench drone fades as the pilot appears.

@@ -16,8 +16,9 @@
 
 /**
  * Choreography of the sharing guide scene: a drone is exported at one bench,
- * imported at a second one, a missing part is pointed out, and finally a pilot
- * holds the drone.
+ * imported at a second one without the parts the importing pilot lacks, the
+ * missing motor is pointed out, obtained and fitted, and finally a pilot holds
+ * the finished drone.
  *
  * <p>The drone shown is the freestyle preset, the same for every pilot.
  */
@@ -54,6 +55,17 @@
      */
     public static final ScenePos TARGET_POS = new ScenePos(3.5F, 2.0F, 0.5F);
     public static final ScenePos PILOT_POS = new ScenePos(1.9F, 1.0F, 2.3F);
+
+    /**
+     * Where the missing motor floats, as an offset from TARGET_POS: 0.9 in x, 0.2 in y and 0.6 in
+     * z. The motors are attached from this same offset once the part is obtained, so they start
+     * where the item floated.
+     */
+    private static final float MISSING_DX = 0.9F;
+    private static final float MISSING_DY = 0.2F;
+    private static final float MISSING_DZ = 0.6F;
+    private static final ScenePos MISSING_POS = TARGET_POS.add(MISSING_DX, MISSING_DY, MISSING_DZ);
+    private static final ScenePos MISSING_OFFSET = new ScenePos(MISSING_DX, MISSING_DY, MISSING_DZ);
 
     private static final BlockSpec GROUND = BlockSpec.of("minecraft:gray_concrete");
     private static final BlockSpec BENCH = BlockSpec.of(WORKBENCH);
@@ -93,7 +105,8 @@
         // Both actors come from the same build and size. Only the boolean argument differs.
         ActorSpec.Drone source = PropwashClientApi.flightSchoolDrone(build, true, 1.6F);
         ActorSpec.Drone target = PropwashClientApi.flightSchoolDrone(build, false, 1.6F);
-        // Taken from the build so the item shown as missing in step 3 is that drone's own motor.
+        // Taken from the build so the item shown as missing in step 3 is that drone's own motor,
+        // the same motor that is then fitted to the target.
         String motorItem = build.motor().toString();
 
         return SceneBuilder.scene(ID)
@@ -111,8 +124,9 @@
                     s.at(34).camera(SOURCE_POS.add(0.0F, 0.2F, 0.0F), 30.0F, 32.0F, 1.6F, 20.0F);
                     s.at(46).callout("export", Anchor.on(SOURCE, 0.0F, 0.2F, 0.0F), Cue.Side.LEFT, 0);
                 })
-                // Step 2 - the target drone is assembled part by part.
-                .step("import", 150.0F, s -> {
+                // Step 2 - the target drone is assembled from the parts the importing pilot
+                // already has. Motors and props are held back; step 3 supplies them.
+                .step("import", 120.0F, s -> {
                     s.at(0).drop(3, 1, 0, BENCH, 10.0F);
                     s.at(6).camera(TARGET_POS.add(0.0F, 0.2F, 0.0F), 30.0F, 34.0F, 1.6F, 22.0F);
                     // Instant, with no fade, so the attach cues that follow are what build up the
@@ -121,30 +135,38 @@
                     s.at(16).attach(TARGET, DronePart.FRAME, new ScenePos(-1.0F, 0.6F, 0.4F), 20.0F, 0);
                     s.at(24).callout("import", Anchor.on(TARGET, 0.0F, 0.2F, 0.0F), Cue.Side.RIGHT, 0);
                     s.at(36).attach(TARGET, DronePart.STACK, new ScenePos(0.0F, 0.7F, 0.0F), 14.0F, 0);
-                    s.at(50).attach(TARGET, DronePart.MOTORS, new ScenePos(0.8F, 0.4F, 0.8F), 30.0F, 5.0F);
-                    s.at(80).attach(TARGET, DronePart.PROPS, new ScenePos(0.0F, 0.6F, 0.0F), 28.0F, 4.0F);
-                    s.at(108).attach(TARGET, DronePart.VIDEO, new ScenePos(0.0F, 0.3F, -0.9F), 14.0F, 0);
-                    s.at(122).attach(TARGET, DronePart.BATTERY, new ScenePos(0.0F, 0.8F, 0.0F), 14.0F, 0);
+                    s.at(56).attach(TARGET, DronePart.VIDEO, new ScenePos(0.0F, 0.3F, -0.9F), 14.0F, 0);
+                    s.at(76).attach(TARGET, DronePart.BATTERY, new ScenePos(0.0F, 0.8F, 0.0F), 14.0F, 0);
+                    // Nothing attaches after tick 76, so the bare motor mounts stay in view for the
+                    // rest of the step before step 3 names what is missing.
                 })
-                // Step 3 - the gap: the imported drone asks for an item the pilot lacks.
-                .step("shopping", 110.0F, s -> {
-                    // The missing item floats beside the target, offset 0.9 in x and 0.6 in z from
-                    // TARGET_POS.
-                    ScenePos item = TARGET_POS.add(0.9F, 0.2F, 0.6F);
+                // Step 3 - the gap: the imported drone asks for an item the pilot lacks. Once the
+                // item is obtained, the motors and then the props are fitted from where it floated.
+                .step("shopping", 180.0F, s -> {
                     s.at(0).camera(TARGET_POS.add(0.4F, 0.1F, 0.3F), 36.0F, 30.0F, 1.5F, 20.0F);
                     s.at(6).spawn(MISSING, new ActorSpec.Item(motorItem, 1.2F, true),
-                            item, 0, Cue.Appear.POP, 8.0F);
+                            MISSING_POS, 0, Cue.Appear.POP, 8.0F);
                     // The barrier sits 0.22 above the missing item, marking it as unavailable.
                     s.at(12).spawn(BARRIER, new ActorSpec.Item("minecraft:barrier", 0.7F, false),
-                            item.add(0.0F, 0.22F, 0.0F), 0, Cue.Appear.POP, 8.0F);
+                            MISSING_POS.add(0.0F, 0.22F, 0.0F), 0, Cue.Appear.POP, 8.0F);
                     s.at(14).callout("shopping", Anchor.on(MISSING, 0.0F, 0.1F, 0.0F), Cue.Side.RIGHT, 0);
-                    // Both props leave at tick 96, inside this step's length of 110.
-                    s.at(96).despawn(MISSING, 10.0F);
-                    s.at(96).despawn(BARRIER, 10.0F);
+                    // The barrier leaves first: the part is now available but still floats beside
+                    // the bench.
+                    s.at(70).despawn(BARRIER, 10.0F);
+                    // The item fades in the same tick the motors start from its offset, so the motor
+                    // shown as missing is the one that goes onto the frame.
+                    s.at(90).despawn(MISSING, 10.0F);
+                    s.at(90).attach(TARGET, DronePart.MOTORS, MISSING_OFFSET, 30.0F, 5.0F);
+                    // Props follow once the motors are seated, well inside this step's length of
+                    // 180.
+                    s.at(120).attach(TARGET, DronePart.PROPS, new ScenePos(0.0F, 0.6F, 0.0F), 28.0F, 4.0F);
                 })
-                // Step 4 - a pilot holds the drone.
+                // Step 4 - a pilot holds the finished drone, which leaves the second bench.
                 .step("held", 120.0F, s -> {
                     s.at(0).camera(PILOT_POS.add(0.0F, 0.9F, 0.0F), 20.0F, 18.0F, 1.3F, 20.0F);
+                    // The bench drone fades as the pilot appears, so the drone is only ever in one
+                    // place.
+                    s.at(4).despawn(TARGET, 10.0F);
                     s.at(4).spawn(PILOT, new ActorSpec.Pilot(GOGGLES, DRONE_ITEM),
                             PILOT_POS, 200, Cue.Appear.POP, 10.0F);
                     // The callout anchor is 2.1 above the pilot's position.
